The pre-match screen loses its state when its view is rebuilt while the fragment stays alive, for example when it is swapped out of a pager and back. The match detail is not fetched again, so the line-ups and the detail layout never come back. The vote results disappear and the vote rows can be tapped again. A second countdown timer also starts alongside the first. When the fragment itself is recreated, the vote results are lost as well.

The screen should come back exactly as it was: the same line-ups, the same vote results with voting still locked, and one running countdown.

Today onCreateView reads the match, binds the views and calls initialize only while surveyAnswered is false. The matchDetailListener sets that flag for any non-null detail response. It exists to stop a rebuilt view from fetching the detail again. The catch is that nothing else takes the fetch's place. The listener and the error handler are the only places that make matchDetailRoot and noRateContainer visible, and the listener is the only place that draws the player rows. So the second onCreateView gets a freshly inflated layout that never receives any of that. The detail root is probably hidden by default in the layout, because the listener and the error handler both have to show it. In that case the rebuilt screen is mostly empty.

The vote side has the same gap. onSurveyResponse turns the counts into bars, writes the three numbers and removes the row click listeners. None of that is kept anywhere. On a new view, bindViews attaches fresh click listeners to the three rows and leaves rateResultsContainer INVISIBLE. A user who already saw, say, counts "3", "1" and "2" (bars of 50, 16 and 33 percent) is shown the prompt again and can post a second vote. This is not a cache problem. It is this screen's one-vote rule failing as soon as its view is recreated.

There is a further trap if I simply redraw the players from the grouped data. populatePlayers appends the substitutes to the starters lists in place. Take 11 home starters and 5 home subs. After the first draw, getHomeTFirst11 holds 16 players. If layoutPlayerList were called again with the same GeneralMatchInfo, its check that each starters list has exactly 11 would fail. It would take the no-line-up branch instead, sizing the vote area to the screen height divided by 2.5, which is 768 pixels on a 1920-pixel screen, and drawing no rows at all. So populatePlayers must stop mutating its argument before the grouped line-ups can be reused.

The countdown has a smaller version of the same problem. A timer is created in every onCreateView when the match has a date-time, and cancelled only in onDestroy. A rebuilt view therefore starts a second timer while the first keeps running. Both write through the remainingTimeTV field, which now points at the new view, and only the newest timer is ever cancelled.

My plan is to keep the grouped line-ups from the detail response in a field, loadedMatchInfo. The vote counts go into three string fields, one per vote code. When onCreateView finds surveyAnswered already true, it redraws from loadedMatchInfo through a shared method, showMatchDetail, which the detail listener now uses as well. That keeps the visibility rules in one place. When all three counts are known, onCreateView shows the results straight away and locks the rows.

For the results I split onSurveyResponse. It keeps its null checks and then hands the three strings to a new showVoteResults, which takes an animate switch. The network path animates as it does today: StatsBarAnimator moves the prompt out and the results in. The restore path just sets noRateContainer to GONE and rateResultsContainer to VISIBLE. Replaying the slide on every rebuild would look like a fresh result, and that would be wrong. The counts are stored only after the three parseInt calls succeed, so a value that cannot be drawn is never kept or restored.

I considered keeping the whole GetSurveyResponse object instead of three strings. Strings can go straight into the instance-state Bundle, though, and I cannot rely on that response type being parcelable or having setters. With strings, the same fields also cover a recreated fragment. onSaveInstanceState writes all three under private keys when they are all present. onCreateView reads them back if it has none of its own yet. The line-ups are not saved there. A recreated fragment starts with surveyAnswered false, so it fetches the detail again, which is the existing behaviour.

That recreation path creates a new ordering. The vote results can now be on screen before the detail response arrives. Today both the detail listener and MatchDetailErrorHandler.handleError set noRateContainer to VISIBLE without any condition, and that would put the prompt back over restored results. Both now leave the prompt GONE when vote results are known, through a small hasVoteResults check. The normal first visit is unaffected. Votes can only be posted after the screen appears, so at that point there are no results and the prompt still shows. A failed vote post reaches the same handler. Since the rows lock only once results arrive, that handler cannot run while results are showing, so its behaviour there does not change either.

For populatePlayers I build new lists with a helper, combineLineup. It copies the starters and appends the subs, and it returns null when the starters list is null. That matches the current null handling exactly, because today a null starters list also leaves the team list null regardless of the subs. The row logic does not change. In the second block the count is still size minus 11. With 16 home and 14 away entries it still draws 5 rows. The difference is that the GeneralMatchInfo's own lists stay at 11, so layoutPlayerList chooses the line-up branch again on every redraw.

For the timer I add onDestroyView. It cancels countDownTimer and clears the field, so each view has at most one timer writing to it. onDestroy keeps its own cancel for the case where the view was never torn down first. The countdown code and its formatting stay as they are. The field comment now names both cancel points.

A few edge cases remain. If the detail response is null, surveyAnswered stays false and loadedMatchInfo stays null. showMatchDetail is then called with null, which shows the root and the prompt but draws no players, exactly as before. If the response has no players, the flag is set and loadedMatchInfo is null, so a rebuild shows the layout without rows, again matching the first visit. If a detail response lands after onDestroyView but before the next onCreateView, it updates the old views. It also stores loadedMatchInfo and sets the flag, so the new view redraws from the stored data and the line-ups still appear.

Callers are unaffected. MatchDetailActivity only uses newInstance, which does not change. onSurveyResponse, layoutPlayerList, populatePlayers and the listener fields keep their signatures. isInitialized still reports the same flag.

A test should pin down three things. First, after populatePlayers the GeneralMatchInfo starters lists are still of size 11, and calling layoutPlayerList twice draws the same rows both times. Second, destroying and recreating the view after a detail response makes no new request, yet shows the line-ups. Third, after a survey response of "3", "1" and "2", a rebuilt or recreated screen shows bars of 50, 16 and 33 with the rows not clickable, and only one countdown timer is active.

@@ -89,14 +89,31 @@
     public LayoutInflater layoutInflater;
     /**
      * Set once a non-null match detail response arrives. isInitialized reports it, and
-     * onCreateView skips the detail request when it is already true.
+     * onCreateView skips the detail request when it is already true, redrawing the stored
+     * line-ups instead.
      */
     public boolean surveyAnswered;
     /**
-     * Created only when the match has a date-time. onDestroy cancels it so ticks stop writing to
-     * remainingTimeTV.
+     * Created only when the match has a date-time. onDestroyView and onDestroy cancel it so ticks
+     * stop writing to remainingTimeTV and a rebuilt view never runs two timers.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Line-ups grouped from the last detail response, or null when it had no players. Kept so a
+     * rebuilt view can draw the player rows again without a new request.
+     */
+    public GeneralMatchInfo loadedMatchInfo;
+    /**
+     * Vote counts for codes 0, 1 and 2 from the last survey response, or null before any result.
+     * They survive a rebuilt view and are saved with the instance state.
+     */
+    public String voteCount0;
+    public String voteCount1;
+    public String voteCount2;
+
+    private static final String STATE_VOTE_0 = "vote0Num";
+    private static final String STATE_VOTE_1 = "vote1Num";
+    private static final String STATE_VOTE_2 = "vote2Num";
 
     /**
      * Stores the match under the "match" key, the same key onCreateView reads back.
@@ -224,10 +241,24 @@
             match = args.getParcelable("match");
         }
         bindViews();
+        // A recreated fragment starts with no counts of its own, so the vote results saved in
+        // onSaveInstanceState are taken back before anything is drawn.
+        if (savedInstanceState != null && !hasVoteResults()) {
+            voteCount0 = savedInstanceState.getString(STATE_VOTE_0);
+            voteCount1 = savedInstanceState.getString(STATE_VOTE_1);
+            voteCount2 = savedInstanceState.getString(STATE_VOTE_2);
+        }
         // Skipped once a detail response has arrived, so rebuilding the view does not fetch the
-        // detail again.
+        // detail again. The line-ups kept from that response are drawn into the new view instead.
         if (!surveyAnswered) {
             initialize();
+        } else {
+            showMatchDetail(loadedMatchInfo);
+        }
+        // Known vote results are shown straight away, without the swap animation, and the vote
+        // rows stay locked.
+        if (hasVoteResults()) {
+            showVoteResults(voteCount0, voteCount1, voteCount2, false);
         }
 
         if (match.getMatchDateTime() != null) {
@@ -260,6 +291,29 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView starts a new timer, so this one stops with the view it writes to.
+        // Otherwise a rebuilt view would have two timers updating remainingTimeTV.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three vote counts are kept. A recreated fragment fetches the line-ups again,
+        // since surveyAnswered starts out false there.
+        if (hasVoteResults()) {
+            outState.putString(STATE_VOTE_0, voteCount0);
+            outState.putString(STATE_VOTE_1, voteCount1);
+            outState.putString(STATE_VOTE_2, voteCount2);
+        }
     }
 
     @Override
@@ -350,17 +404,14 @@
     /**
      * Draws two blocks into playersContainer, each a header row followed by paired home/away rows.
      * It expects each starters list to hold 11 players, which layoutPlayerList checks before
-     * calling.
+     * calling. generalMatchInfo is left unchanged, so the same line-ups can be drawn again into a
+     * rebuilt view.
      */
     public final void populatePlayers(GeneralMatchInfo generalMatchInfo) {
 
-        ArrayList<Player> player1Team = generalMatchInfo.getHomeTFirst11();
-        ArrayList<Player> player2Team = generalMatchInfo.getAwayTFirst11();
-
-        // Substitutes are appended to the starters lists in place, so the GeneralMatchInfo's
-        // starter lists now hold the starters followed by the subs.
-        if (player1Team != null && generalMatchInfo.getHomeTSubs() != null) player1Team.addAll(generalMatchInfo.getHomeTSubs());
-        if (player2Team != null && generalMatchInfo.getAwayTSubs() != null) player2Team.addAll(generalMatchInfo.getAwayTSubs());
+        // Each team list is a new copy holding the starters followed by the subs.
+        ArrayList<Player> player1Team = combineLineup(generalMatchInfo.getHomeTFirst11(), generalMatchInfo.getHomeTSubs());
+        ArrayList<Player> player2Team = combineLineup(generalMatchInfo.getAwayTFirst11(), generalMatchInfo.getAwayTSubs());
 
         for (int stage = 0; stage < 2; stage++) {
             int player1Count = 11;
@@ -423,6 +474,21 @@
     }
 
     /**
+     * Copies the starters and appends the subs. A null starters list gives null whatever the subs
+     * hold, and null subs add nothing.
+     */
+    private ArrayList<Player> combineLineup(List<Player> first11, List<Player> subs) {
+        if (first11 == null) {
+            return null;
+        }
+        ArrayList<Player> lineup = new ArrayList<Player>(first11);
+        if (subs != null) {
+            lineup.addAll(subs);
+        }
+        return lineup;
+    }
+
+    /**
      * Error listener shared by the detail request and the vote posts. Its constructor closes any
      * loading dialog. handleError reveals the detail layout and the vote prompt, and toasts the
      * server's detail message when an error body is present.
@@ -438,9 +504,10 @@
         public void handleError(VolleyError volleyError, int statusCode, BaseResponse baseResponse) {
             super.handleError(volleyError, statusCode, baseResponse);
             dismissLoadingDialog();
-            // On failure the screen is still shown, with the vote prompt instead of results.
+            // On failure the screen is still shown, with the vote prompt unless restored results
+            // are already on screen.
             matchDetailRoot.setVisibility(View.VISIBLE);
-            noRateContainer.setVisibility(View.VISIBLE);
+            noRateContainer.setVisibility(hasVoteResults() ? View.GONE : View.VISIBLE);
             if (baseResponse != null) {
                 ToastUtils.show(getActivity(), baseResponse.getDetail());
             }
@@ -475,34 +542,53 @@
     }
 
     public final void onSurveyResponse(GetSurveyResponse getSurveyResponse) {
-        // Acts only when all three counts are present. Each count goes through parseInt, which
-        // throws on non-numeric text.
+        // Acts only when all three counts are present. Each count goes through parseInt in
+        // showVoteResults, which throws on non-numeric text.
         if (getSurveyResponse != null &&
                 getSurveyResponse.getVote0Num() != null && getSurveyResponse.getVote1Num() != null && getSurveyResponse.getVote2Num() != null) {
-            // The argument order maps vote code 1 to home, 0 to draw and 2 to away. Each bar gets
-            // a parent height of the screen height divided by 2.4, for example 800 on a 1920-pixel
-            // screen.
-            setVotePercents(Integer.parseInt(getSurveyResponse.getVote1Num()), Integer.parseInt(getSurveyResponse.getVote0Num()), Integer.parseInt(getSurveyResponse.getVote2Num()), (int) (GalvaNexApplication.screenMetrics.heightPixels / 2.4f));
-            homeWinRateTV.setText(getSurveyResponse.getVote1Num());
-            awayWinRateTV.setText(getSurveyResponse.getVote2Num());
-            drawRateTV.setText(getSurveyResponse.getVote0Num());
-            // Removing the click listeners allows one vote per screen once results arrive.
-            homeWinRow.setOnClickListener(null);
-            awayWinRow.setOnClickListener(null);
-            drawRow.setOnClickListener(null);
-
+            showVoteResults(getSurveyResponse.getVote0Num(), getSurveyResponse.getVote1Num(), getSurveyResponse.getVote2Num(), true);
+        }
+    }
+
+    /**
+     * Fills the result bars and counts from the three vote counts, keyed by vote code, and locks
+     * the vote rows. With animate false the prompt and results panel are switched at once, as
+     * when a rebuilt view restores results it already had.
+     */
+    public final void showVoteResults(String vote0Num, String vote1Num, String vote2Num, boolean animate) {
+        // The argument order maps vote code 1 to home, 0 to draw and 2 to away. Each bar gets
+        // a parent height of the screen height divided by 2.4, for example 800 on a 1920-pixel
+        // screen.
+        setVotePercents(Integer.parseInt(vote1Num), Integer.parseInt(vote0Num), Integer.parseInt(vote2Num), (int) (GalvaNexApplication.screenMetrics.heightPixels / 2.4f));
+        // Kept only once the counts have parsed, so a rebuilt or recreated screen can show them.
+        voteCount0 = vote0Num;
+        voteCount1 = vote1Num;
+        voteCount2 = vote2Num;
+        homeWinRateTV.setText(vote1Num);
+        awayWinRateTV.setText(vote2Num);
+        drawRateTV.setText(vote0Num);
+        // Removing the click listeners allows one vote per screen once results arrive, and a
+        // rebuilt view with stored results stays locked the same way.
+        homeWinRow.setOnClickListener(null);
+        awayWinRow.setOnClickListener(null);
+        drawRow.setOnClickListener(null);
+
+        if (animate) {
             // Swaps the vote prompt for the results panel that bindViews left invisible.
             StatsBarAnimator.animateOut(noRateContainer);
             StatsBarAnimator.animateIn(rateResultsContainer);
-
-            homeExpandableView.setVisibility(View.VISIBLE);
-            if (match.getSportType() == SportType.FOOTBALL) {
-                drawExpandableView.setVisibility(View.VISIBLE);
-            }
-            awayExpandableView.setVisibility(View.VISIBLE);
-            percentContainer.requestLayout();
-            percentContainer.invalidate();
-        }
+        } else {
+            noRateContainer.setVisibility(View.GONE);
+            rateResultsContainer.setVisibility(View.VISIBLE);
+        }
+
+        homeExpandableView.setVisibility(View.VISIBLE);
+        if (match.getSportType() == SportType.FOOTBALL) {
+            drawExpandableView.setVisibility(View.VISIBLE);
+        }
+        awayExpandableView.setVisibility(View.VISIBLE);
+        percentContainer.requestLayout();
+        percentContainer.invalidate();
     }
 
     public final Response.Listener surveyListener = new com.android.volley.Response.Listener<GetSurveyResponse>() {
@@ -520,20 +606,38 @@
 
         private void onMatchDetailResponse(GetMatchDetailResponse response) {
             // The layout and the vote prompt are shown even when the response is null.
-            matchDetailRoot.setVisibility(View.VISIBLE);
-            noRateContainer.setVisibility(View.VISIBLE);
+            GeneralMatchInfo generalMatchInfo = null;
             if (response != null) {
                 if (response.getPlayers() != null) {
-                    GeneralMatchInfo generalMatchInfo = groupPlayers(response.getPlayers());
-                    layoutPlayerList(generalMatchInfo);
-                }
+                    generalMatchInfo = groupPlayers(response.getPlayers());
+                }
+                // Kept so a rebuilt view can draw the same line-ups without a new request.
+                loadedMatchInfo = generalMatchInfo;
                 // Marked initialized for any non-null response, even one without players.
                 surveyAnswered = true;
             }
+            showMatchDetail(generalMatchInfo);
             dismissLoadingDialog();
         }
 
     };
+
+    /**
+     * Shows the detail layout and, unless vote results are already known, the vote prompt. Then
+     * lays out the players when line-ups are given. Used by the detail response and by a rebuilt
+     * view.
+     */
+    private void showMatchDetail(GeneralMatchInfo generalMatchInfo) {
+        matchDetailRoot.setVisibility(View.VISIBLE);
+        noRateContainer.setVisibility(hasVoteResults() ? View.GONE : View.VISIBLE);
+        if (generalMatchInfo != null) {
+            layoutPlayerList(generalMatchInfo);
+        }
+    }
+
+    private boolean hasVoteResults() {
+        return voteCount0 != null && voteCount1 != null && voteCount2 != null;
+    }
 
     public final void submitSurvey(String vote) {
         // Posts the chosen code. The response reaches onSurveyResponse through surveyListener, and
